The cover list can only have its selection moved by a user tap or by supplying the whole image list again. The second way rebinds every row and loads every visible cover again just to move one box. Screens should be able to select a cover from code, with only the selection marks refreshed, no image loads and no click callback. Taps must work as they do now.

Today a bind always does everything for its row: it calls `loadImage`, sets the visibility of `cover_item_box` and attaches a new `ItemClickListener`. The cover dialog passes its images and selected index through `updateData`, which rebinds every row. So a screen that only wants another cover marked has to hand over the list again, and each visible row calls `loadImage` for a path that has not changed. The other public route, a tap, also reports the index to the click listener, which is wrong when the code itself chose the cover.

I want a `selectPosition` method that moves `selectedPosition` and refreshes only the row that loses the box and the row that gains it. Calling `notifyItemChanged` with a position alone would limit the work to two rows, but both would still go through the full bind and load their images again. Passing a payload solves that, because `RecyclerView` hands it to the three-argument `onBindViewHolder`, where I can update the box and stop. When the payload is absent, that override calls `super`, which delegates to the existing two-argument bind. Taps call `notifyItemChanged` without a payload, so they keep the full bind. If a full and a partial change are pending for the same row, `RecyclerView` clears the payloads and the full bind wins, which is the safe result.

Take five covers with position 0 selected. To mark position 3 today, a caller supplies all five paths again with index 3, and every visible row loads its image. With `selectPosition(3)`, rows 0 and 3 each get one box update and `loadImage` is not called for a row that is already bound. If row 3 is off screen, it shows the box when it is next bound in full, because that bind compares its position with `selectedPosition`. `selectPosition(9)` on the same list does nothing, since no image has that index, and neither does selecting the position that is already selected. The previous position can lie outside the list if a caller supplied such an index, so I notify it only when it is a valid index.

Both kinds of bind need the same box logic, so the two branches that differ only in `true` and `false` become one `bindSelection` helper that passes the comparison result to `setVisibleOrGone`. A partial bind leaves the click listener alone. That is correct because changing the selection moves no row, so the captured position still matches. The comments that speak of every bind have to say that partial binds are different.

A test should check that `selectPosition(3)` from 0 notifies exactly positions 0 and 3 with the payload and does not call the click listener. It should also check that an index outside the list or an already selected one notifies nothing. A bind with the payload should change only the box, while a bind with empty payloads should still load the image and attach the listener.

@@ -3,7 +3,8 @@
  * paths into the adapter's own list, sets the selected position and rebinds every row. Each bind
  * loads the row's image and shows the selection box only on the selected row. It also attaches an
  * ItemClickListener holding that row's position, which moves the selection and passes the index to
- * the listener set through setClickAction.
+ * the listener set through setClickAction. selectPosition moves the selection from code without
+ * calling that listener. The binds it causes are the exception: they only update the selection box.
  */
 package com.iqiyi.pizza.edit.imagemovie.a
 
@@ -32,17 +33,24 @@
         if (images.size > position) {
             val imageView: ImageView = holder.itemView.findViewById(ViewIds.cover_item_image)
             imageView.loadImage(images[position])
-            if (position == selectedPosition) {
-                val view: ImageView = holder.itemView.findViewById(ViewIds.cover_item_box)
-                view.setVisibleOrGone(true)
-            } else {
-                val view: ImageView = holder.itemView.findViewById(ViewIds.cover_item_box)
-                view.setVisibleOrGone(false)
-            }
-            // A new listener is made on each bind, so the captured position matches the row as it
-            // was last bound.
+            bindSelection(holder, position)
+            // A new listener is made on each full bind, so the captured position matches the row as
+            // it was last bound. A selection-only bind moves no row and keeps the listener.
             holder.itemView.setOnClickListener(ItemClickListener(this, position))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val view: ImageView = holder.itemView.findViewById(ViewIds.cover_item_box)
+        view.setVisibleOrGone(position == selectedPosition)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int)
@@ -63,4 +71,21 @@
     internal fun getClickAction(): IndexSelectListener? {
         return clickAction
     }
+
+    /**
+     * Selects the cover at [position] without calling the click listener or reloading images.
+     * Does nothing if it is already selected or the list has no such index.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in images.indices) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in images.indices) notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Marks a change that only concerns the selection box
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
